An observer that needs several telephony events has to request or drop them one at a time, and each step registers the shared listener with the platform again. The platform may report current values at every registration, so events that were already active can be delivered again for no reason. Let an observer make several changes to its requested events as one group, so that the platform sees only the final result, and nothing at all if the result is unchanged. Single requests and drops made outside a group must keep registering exactly as they do today.

The cost sits in how listen and unlisten end. Both change eventMask, and both then call updateEventMask straight away, which passes the OR of all entries to telephonyManager.listen. There is no way to tell the observer that another change is about to follow. An observer that wants two events therefore always registers twice, and the first of those registrations is out of date as soon as the next call runs.

Dropping events costs more. When unlisten finds the event, it registers LISTEN_NONE and then calls updateEventMask, so each dropped event makes two platform calls. The existing comment already says that the second call repeats LISTEN_NONE when the list has just become empty. LegacyCallObserver and RegistrationObserver each request two events and later drop the same two, so this pattern is in real use and not only a theoretical case.

The extra calls are more than wasted work. The platform documents that a PhoneStateListener is invoked at registration with current values, as well as on later changes. If an observer already listens for call state and then adds a second event, the second registration still contains the call state bit, so the current call state can be reported again. The subclass hook then probably passes that repeat on to its own listeners as if something had happened.

Some example values make this concrete. Suppose the two events have the values 32 and 256. Today listen(32) registers 32, and listen(256) then registers 288. After that, unlisten(32) registers 0 and then 256, and unlisten(256) registers 0 and then 0 again. That is six platform calls for what the observer means as two actions: start listening for both events, and stop listening for both.

I want a function that takes a block, changeEvents, inside which listen and unlisten only update eventMask. When the block ends, the observer works out the combined mask and registers it. With the same values, a block that requests 32 and 256 makes one call with 288, and a block that drops both makes one call with 0. The six calls become two, and the last mask the platform receives in each phase is the same as before.

A variable argument list on listen and unlisten would be the obvious alternative, and it would cover the case where events are only added or only removed. It would not cover an observer that swaps one event for another, because that still needs one call to each function. It also fits badly when each event depends on its own condition, such as an API level check. A block keeps the existing calls as they are and lets ordinary if statements stand between them.

To decide what to do at the end of a block, I need to know what the platform currently holds. The list alone cannot tell me, because it has already been changed by then. So I add registeredMask, which is set in a small helper, registerMask, that every registration goes through. The value is stored only after telephonyManager.listen returns. If that call throws, registeredMask still holds the previous value, and the next group sees the mismatch and tries again.

With that value, the final step is a comparison. If the requested mask equals registeredMask, nothing is sent. This covers an empty block, and also a block that drops an event and requests it again. Outside a block, the same pair of calls keeps registering as it does now. That matters because some code may rely on dropping and requesting an event to get a fresh report, and I do not want to take that away silently.

The existing unlisten clears the registration with LISTEN_NONE before it registers what remains, and I keep that order for groups. The bits that are being dropped are registeredMask and mask.inv(). If there are any, and the new mask is not empty, LISTEN_NONE goes first. Take 288 as registered and a block that drops 32 and requests 64. The new mask is 320 and the dropped part is 32, so the calls are 0 and then 320. Separate calls today would send 0, 256 and 320.

When a group leaves no events at all, the new mask is LISTEN_NONE itself, so clearing first would only repeat the same call. The group sends it once. I leave the repeated LISTEN_NONE in the single unlisten path alone, although it looks redundant. The request is that single changes register exactly as they do today, and removing that call would be a separate decision.

Blocks can end up nested, for example when a subclass helper that groups its own changes is called from a larger group. A plain boolean would be reset by the inner block, and the rest of the outer block would then register step by step. A depth counter avoids this: listen and unlisten register only when batchDepth is 0, and only the outermost changeEvents applies the result.

If the block throws, the counter still has to come down, otherwise every later listen call would be recorded and never registered. That is why the decrement belongs in a finally clause. I also apply the changes there, so events recorded before the exception are registered, and the exception then reaches the caller. This matches separate calls, where the ones made before a failure have already taken effect, and it keeps eventMask and the platform in agreement.

Threading stays as it is. eventMask is a plain mutable list with no lock in listen or unlisten, so the code already assumes that an observer is changed from one thread at a time. The new counter and the registered mask rest on the same assumption, and the comment on changeEvents should say so. Adding a lock only around groups would suggest a guarantee that the single calls do not give. The file comment and the comment on eventMask also need a correction, since both say that each change leads to a new mask.

A test can use a fake TelephonyProvider that records the masks it receives. It should pin down one call for a group that adds two events, one LISTEN_NONE for a group that drops everything, and LISTEN_NONE followed by the new mask for a swap. It should expect no call for an unchanged result, one registration for nested groups, and registration of the recorded events when the block throws. A last case should check that single listen and unlisten calls still send the sequence 32, 288, 0, 256, 0, 0 from the earlier example.

@@ -5,7 +5,8 @@
  * for the one-argument data connection variant. Subclasses override only the hooks they need, and
  * those run on that scheduler rather than on the thread that delivered the callback. The requested
  * events live in a plain list, and each change re-registers the listener with the OR of its
- * entries.
+ * entries. Changes made inside a changeEvents block are only recorded, and the listener is
+ * registered for their combined result when the outermost block ends.
  */
 package com.tm.observer
 
@@ -80,9 +81,22 @@
     }
 
     /**
-     * Events currently listened for; they are combined into one mask each time the set changes.
+     * Events currently requested; they are combined into one mask each time the listener is
+     * registered.
      */
     private val eventMask = mutableListOf<Int>()
+
+    /**
+     * Mask of the last registration that succeeded. It differs from the combined eventMask while
+     * a changeEvents block is running, or after a registration has thrown.
+     */
+    private var registeredMask = PhoneStateListener.LISTEN_NONE
+
+    /**
+     * Number of changeEvents blocks currently running, counting nested ones. While it is above 0,
+     * listen and unlisten change eventMask without registering.
+     */
+    private var batchDepth = 0
 
     private fun post(runnable: Runnable) {
         // If scheduling throws, the exception is reported through Monitor and that one event is
@@ -94,12 +108,38 @@
         }
     }
 
+    private fun requestedMask(): Int {
+        // Entries are OR-ed together: a list holding LISTEN_CALL_STATE and
+        // LISTEN_CALL_DISCONNECT_CAUSES gives LISTEN_CALL_STATE or
+        // LISTEN_CALL_DISCONNECT_CAUSES. An empty list gives LISTEN_NONE; the takeIf guard is
+        // needed because reduce throws on an empty list.
+        return eventMask.takeIf { it.isNotEmpty() }?.reduce(Int::or) ?: PhoneStateListener.LISTEN_NONE
+    }
+
+    private fun registerMask(mask: Int) {
+        telephonyManager.listen(phoneStateListener, mask)
+        // Stored only after the call has returned: if it throws, the old value stays and the next
+        // changeEvents block tries to register again.
+        registeredMask = mask
+    }
+
+    private fun applyBatchedChanges() {
+        val mask = requestedMask()
+        if (mask == registeredMask) {
+            return
+        }
+
+        // As in unlisten, the registration is cleared before a mask that lacks some of the
+        // registered events. If no event is left, the final call is already LISTEN_NONE.
+        val droppedEvents = registeredMask and mask.inv()
+        if (droppedEvents != 0 && mask != PhoneStateListener.LISTEN_NONE) {
+            registerMask(PhoneStateListener.LISTEN_NONE)
+        }
+        registerMask(mask)
+    }
+
     private fun updateEventMask() {
-        // Entries are OR-ed together: a list holding LISTEN_CALL_STATE and
-        // LISTEN_CALL_DISCONNECT_CAUSES registers LISTEN_CALL_STATE or
-        // LISTEN_CALL_DISCONNECT_CAUSES. An empty list registers LISTEN_NONE; the takeIf guard is
-        // needed because reduce throws on an empty list.
-        telephonyManager.listen(phoneStateListener, eventMask.takeIf { it.isNotEmpty() }?.reduce(Int::or) ?: PhoneStateListener.LISTEN_NONE)
+        registerMask(requestedMask())
     }
 
     /**
@@ -220,7 +260,10 @@
         // registration, and a single unlisten removes the event.
         if (!eventMask.contains(toListen)) {
             eventMask.add(toListen)
-            updateEventMask()
+            // Inside changeEvents the registration waits for the end of the outermost block.
+            if (batchDepth == 0) {
+                updateEventMask()
+            }
         }
     }
 
@@ -229,10 +272,33 @@
             // Removes the value itself: on a list of Int, Kotlin's remove takes the element,
             // whereas removeAt would take an index.
             eventMask.remove(toListen)
-            // The listener is first registered with LISTEN_NONE and then with the remaining mask.
-            // When the list has just become empty, the second call repeats LISTEN_NONE.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            updateEventMask()
+            // Outside changeEvents the listener is first registered with LISTEN_NONE and then with
+            // the remaining mask. When the list has just become empty, the second call repeats
+            // LISTEN_NONE.
+            if (batchDepth == 0) {
+                registerMask(PhoneStateListener.LISTEN_NONE)
+                updateEventMask()
+            }
+        }
+    }
+
+    /**
+     * Runs [changes] and registers the listener for the combined result of all listen and unlisten
+     * calls made in it. Nothing is registered if the requested events end up as they were.
+     *
+     * Blocks may be nested; only the outermost one registers. If [changes] throws, the calls made
+     * before the exception still take effect, just as they do outside a block. Like listen and
+     * unlisten, this function is not synchronized.
+     */
+    fun changeEvents(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                applyBatchedChanges()
+            }
         }
     }
 
